When a user taps a JPush notification, or a custom message arrives, the receiver brings MainActivity forward but passes along none of the push content. The title, the text, the notification id and the JSON extra fields are all dropped. MainActivity cannot tell that it was opened from a push, which push it was, or what the server meant it to show. This makes deep links or per-push handling impossible.

The launch intent should carry the push kind (custom message or opened notification), its title and text, the notification id where there is one, and the JSON extras as individual values. A missing or malformed extra should still open the app.

Today onReceive sends both ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_OPENED to processCustomMessage. That method takes the extras Bundle as a parameter but never reads it. It builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. Whatever the server put into the push reaches the receiver and goes no further. The Activity sees a plain launch, the same as tapping the launcher icon.

The file already knows how to read the payload. printBundle walks the extras, skips the notification id and the connection flag, and expands JPushInterface.EXTRA_EXTRA field by field with JSONObject.keys() and optString. Nothing calls it, though, and it produces one human-readable string. That is useless to an Activity that wants to look up one field. So the missing piece is not parsing ability. It is a structured handoff of that data into the launch intent.

I want the two paths to stop sharing one method. A custom message and an opened notification store their content under different JPush keys. A message carries EXTRA_TITLE and EXTRA_MESSAGE. An opened notification carries EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT and EXTRA_NOTIFICATION_ID. Both may carry EXTRA_EXTRA. processCustomMessage will keep its name and fill the message fields, and a new processOpenedNotification will fill the notification fields. onReceive will call the right one for each action. The code they share, building the MainActivity intent with the existing flags and tagging it with the push kind, moves into one small helper. That way the flag choice and its comment live in one place and the two paths cannot drift apart.

The intent keys have to be usable from MainActivity, so they become public static final constants on the receiver: a push type, a title, a content, an extras Bundle and a notification id, plus two type values, "message" and "notification". I use one key for title and one for content across both kinds rather than mirroring the JPush key names. MainActivity should not need to know which JPush key a field came from. The type extra already tells it which kind of push it got. This is also why I don't just copy the incoming Bundle into the intent with putExtras. That would leak the SDK's key names into the Activity, and the JSON extras would stay one opaque string.

For the JSON extras I add a parseExtras helper that returns a Bundle of string values, one per top-level key, read with optString as printBundle does. I deliberately leave printBundle as it is. It appends the raw JSON before it parses and has its own output format. Rewriting it in terms of the new helper would change its text for no gain to this task.

The edge cases are mostly about what JPush may omit. intent.getExtras() can return null. The current launch path never touches the Bundle, so a null Bundle still opens the app today. Reading fields from it without a check would turn that into a crash. Each process method therefore fills payload fields only when the Bundle is non-null, and it always starts the Activity. bundle.getString returns null for absent keys, and putExtra with a null String is harmless, so a notification without a title simply has no usable title. The same holds for a missing extra: parseExtras returns an empty Bundle for null or empty input rather than throwing, unlike printBundle's unguarded isEmpty() call. If the JSON is malformed, the JSONObject constructor throws before any key is copied. The catch block then leaves the Bundle empty, and the title and content are still delivered. getInt on a missing notification id yields 0, which is the same value the existing notification-received branch would read.

Take an opened notification with alert "New arrivals", notification title "Cellar", notification id 7 and extra {"id":"42"}. Under the present lines, MainActivity starts with only the two flags and no extras at all. Under the new lines, it gets jpush_type "notification", jpush_title "Cellar", jpush_content "New arrivals" and jpush_notification_id 7. It also gets jpush_extras, a Bundle where "id" maps to "42".

Now take a custom message with message text "sync" and extra "{bad". Today it also just opens MainActivity. After the change, it opens with jpush_type "message" and jpush_content "sync". The title is whatever EXTRA_TITLE holds, possibly null. jpush_extras is an empty Bundle because parsing fails.

The flags do not change. NEW_TASK is still needed because a receiver's Context is not an Activity. CLEAR_TOP still removes anything above an existing MainActivity. Whether MainActivity sees these extras in onCreate or onNewIntent probably depends on its launch mode in the manifest. With the standard mode, CLEAR_TOP finishes and recreates it, so onCreate gets the new intent. Reading the extras is MainActivity's job and is outside this file, but its authors should check which callback applies. The file header comment says both pushes just bring MainActivity forward. Once they carry a payload that comment is false, so I will update it, along with the comment in onReceive that says the two actions take the same path.

No new imports are needed. Bundle, Iterator, JSONObject and JSONException are already imported, and all the JPushInterface constants I read come from the SDK class this file already uses. No other class in the program references the receiver's members, so splitting the private method breaks nothing. The new constants are purely additive.

A test should send each action through onReceive with a mocked Context and capture the started Intent. For a notification, it should check that the type, title, content, notification id and each extras key come through. For a message, it should check that the title and content come from EXTRA_TITLE and EXTRA_MESSAGE rather than the notification keys. It should also confirm that malformed or absent JSON yields an empty extras Bundle, and that a null extras Bundle still starts MainActivity without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts by switching on the intent action. A custom message or an opened
- * notification brings MainActivity forward. Registration, notification-received and
+ * notification brings MainActivity forward and hands it the push kind, title, content,
+ * notification id and the JSON extras as intent extras. Registration, notification-received and
  * connection-change broadcasts only read their extras into locals, and rich-push callbacks are
  * ignored. printBundle turns an extras Bundle into readable text, expanding the JSON extra field
  * by field.
@@ -27,6 +28,17 @@
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    // 启动 MainActivity 时附带的 intent extra 键
+    public static final String KEY_PUSH_TYPE = "jpush_type";
+    public static final String KEY_PUSH_TITLE = "jpush_title";
+    public static final String KEY_PUSH_CONTENT = "jpush_content";
+    public static final String KEY_PUSH_EXTRAS = "jpush_extras";
+    public static final String KEY_PUSH_NOTIFICATION_ID = "jpush_notification_id";
+
+    // KEY_PUSH_TYPE 的取值
+    public static final String PUSH_TYPE_MESSAGE = "message";
+    public static final String PUSH_TYPE_NOTIFICATION = "notification";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Extras for the registration, message, notification and opened branches come from this
@@ -35,13 +47,14 @@
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            // Custom messages and opened notifications take the same path: both open MainActivity.
+            // Custom messages and opened notifications both open MainActivity, each carrying its
+            // own title, content and extras.
             processCustomMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            processCustomMessage(context, bundle);
+            processOpenedNotification(context, bundle);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             //RICH PUSH 回调不做处理
@@ -89,13 +102,56 @@
         return sb.toString();
     }
 
-    //打开 MainActivity
+    //打开 MainActivity，并附带自定义消息的标题、内容与附加字段
     private void processCustomMessage(Context context, Bundle bundle) {
+        Intent i = createMainIntent(context, PUSH_TYPE_MESSAGE);
+        if (bundle != null) {
+            i.putExtra(KEY_PUSH_TITLE, bundle.getString(JPushInterface.EXTRA_TITLE));
+            i.putExtra(KEY_PUSH_CONTENT, bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            i.putExtra(KEY_PUSH_EXTRAS, parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA)));
+        }
+        context.startActivity(i);
+    }
+
+    //打开 MainActivity，并附带被点击通知的标题、内容、通知ID与附加字段
+    private void processOpenedNotification(Context context, Bundle bundle) {
+        Intent i = createMainIntent(context, PUSH_TYPE_NOTIFICATION);
+        if (bundle != null) {
+            i.putExtra(KEY_PUSH_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+            i.putExtra(KEY_PUSH_CONTENT, bundle.getString(JPushInterface.EXTRA_ALERT));
+            i.putExtra(KEY_PUSH_NOTIFICATION_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+            i.putExtra(KEY_PUSH_EXTRAS, parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA)));
+        }
+        context.startActivity(i);
+    }
+
+    // 构造打开 MainActivity 的 Intent，并标记推送类型
+    private static Intent createMainIntent(Context context, String pushType) {
         Intent i = new Intent(context, MainActivity.class);
         // NEW_TASK is required to start an activity from a receiver's non-activity context.
         // CLEAR_TOP removes any activities above an existing MainActivity in its task.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        i.putExtra(KEY_PUSH_TYPE, pushType);
+        return i;
+    }
+
+    // 将 JSON 附加字段逐项转为 Bundle；为空或解析失败时返回空 Bundle
+    private static Bundle parseExtras(String extra) {
+        Bundle extras = new Bundle();
+        if (extra == null || extra.isEmpty()) {
+            return extras;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                extras.putString(myKey, json.optString(myKey));
+            }
+        } catch (JSONException e) {
+            // 解析失败时返回空 Bundle
+        }
+        return extras;
     }
 
 }
